The list fallbacks in AppSettingDefaults are uneven. For appealOptions, feedbackOptions1, homeBanners and forceUseAssets the fallback is a read-only list, so code that adds an item to it fails with an exception, while the lists for generationEntriesWithNewModel and asgard_white_list can be changed freely. Five other list settings, social_media_list, homeTemplateCategoryList, createMotionTemplate1, createFreeMotion1 and check_clz_list, have no fallback there at all. Every list setting should have one: an empty list that the caller owns and may modify without affecting anyone else. Existing fallbacks stay empty, and keys, providers and getters stay as they are.

The getters for list settings all promise a plain List, and nothing in that type says whether the list may be modified. The fallback methods do not agree on the answer. The comment above getGenerationEntriesWithNewModel admits it: that key and asgard_white_list get a new mutable ArrayList, while the other list defaults return Kotlin's read-only empty list. A caller who learns the behaviour from one key is wrong about the next.

The cause is the expression CollectionsKt.emptyList(), which the fallbacks for appealOptions, feedbackOptions1, homeBanners and forceUseAssets all return. It hands back one shared, immutable object. From Java it looks like any other List, compiles with add, and throws UnsupportedOperationException when add runs. The comment in defaultAppealOptionItems tells the reader to copy first, but that warning sits inside a method body, where somebody holding only the returned list is unlikely to look.

Take homeBanners as an example. Today, calling defaultHomeBannerList and then adding one BannerBean to the result throws UnsupportedOperationException, and the banner is never shown. With a new ArrayList the same add returns true and the list has size 1. A second call to defaultHomeBannerList then gives a different list of size 0, so the first caller's banner does not leak into anyone else's fallback.

This kind of failure is awkward because it depends on which value the caller receives. A list that comes from a real configuration is probably an ordinary mutable one, so code that appends to it works in normal use and breaks only when the fallback is in play. A fallback should be the safest value in the system, not the one that introduces a new exception.

The second half of the problem is coverage. The comment on createFreeMotion1 says that it and createMotionTemplate1 have a provider but no method in AppSettingDefaults, and the one on check_clz_list says the same of its own key. social_media_list and homeTemplateCategoryList are in the same position. An implementation that has no settings store behind it can ask this class for the appeal options, but for these five it has to make up its own value, and whatever it makes up may again be read-only or mutable by accident.

I treat the two halves as one fix, because the rule I want is a single sentence: every list setting has a fallback, and that fallback is a fresh, empty, mutable list. If I only repaired the four read-only ones, the rule would still have holes. If I only filled the gaps, I would have to pick one of the two existing behaviours and leave the disagreement in place.

The opposite direction, making every list fallback read-only, is the other option the code suggests. It is tidier in theory, but it takes something away: the two keys that give a mutable ArrayList today would start throwing for anyone who adds to them. Going from read-only to mutable breaks no correct caller, since reads, iteration, size and equality of an empty list come out the same. It also fits what defaultFeedbackIssuesBean already does in returning a new bean per call so that changes stay with the caller.

I also consider one shared mutable empty list held in a field, and reject it at once. It would stop the exception and replace it with something worse, because an item added by one caller would turn up in every later fallback. The allocation must therefore happen inside each method. An empty ArrayList is cheap, and I see no reason for a fallback to be requested in a tight loop.

For the five new methods I follow the pattern already there: the same SettingProvider and SettingItem annotations as the matching getter, NotNull on the result, the AppSetting instance as the only parameter, and a name built from the getter's. The provider classes for these keys may well supply richer content than an empty list; that is still to be checked, but I leave them alone. If some tool reads the annotations on the static methods, it already meets the same shape on the existing ones, so repeating it is probably safe, and a full build should confirm that.

On compatibility, the no-op implementation of this interface returns defaultAppealOptionItems(this) from its own getAppealOptionItems, typed as a Kotlin List. That still compiles and still yields an empty list. The observable differences are that the list now accepts changes and that two calls no longer return the same object. Comparing fallbacks by identity would notice the latter, but that would be an odd thing to rely on, and equals still reports two empty lists as equal.

Several comments become false and have to change with the code. The createFreeMotion1 and check_clz_list comments must stop saying that no default method exists. The generationEntriesWithNewModel comment must describe the common rule instead of the exception, and the remarks about read-only lists in the fallback bodies must go. Once nothing calls emptyList, the CollectionsKt import has no use left either, so it goes too.

A test should go through all eleven list fallbacks, call each one twice, and check that both results are empty, that they are distinct objects, and that adding an element to the first succeeds and leaves the second empty. For the four keys that are read-only today the distinct-objects check and the add step both fail at present, and for the five without a fallback the test does not even compile. It is also worth checking by reflection that each list fallback carries the same key and provider as its getter, because the key string is the only thing that ties the two together.

@@ -41,8 +41,6 @@
 
 import network.HttpDnsConfig;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -198,8 +196,8 @@
     List<MotionEvent2> getCreateMotionTemplateList();
 
     /**
-     * Like createMotionTemplate1 above, this key has a provider but no method in
-     * AppSettingDefaults.
+     * Like createMotionTemplate1 above, this key has a provider, and its method in
+     * AppSettingDefaults returns an empty list.
      */
     @SettingProvider(provider = MotionFreeProvider.class)
     @SettingItem(key = "createFreeMotion1")
@@ -231,7 +229,8 @@
     boolean getEnableGetOldCombo();
 
     /**
-     * A list of strings supplied through OnlineDialogTagsProvider, with no default method.
+     * A list of strings supplied through OnlineDialogTagsProvider; defaultCheckClzList returns an
+     * empty list for it.
      */
     @SettingProvider(provider = OnlineDialogTagsProvider.class)
     @SettingItem(key = "check_clz_list")
@@ -239,8 +238,8 @@
     List<String> getCheckClzList();
 
     /**
-     * This key and asgard_white_list get a new mutable ArrayList from their default methods, while
-     * the other list defaults return Kotlin's read-only empty list.
+     * As for every list setting in this interface, the default method returns a new mutable
+     * ArrayList on each call.
      */
     @SettingProvider(provider = EmptyIntegerListProvider.class)
     @SettingItem(key = "generationEntriesWithNewModel")
@@ -380,8 +379,18 @@
         @SettingItem(key = "appealOptions")
         @NotNull
         public static List<AppealOptionBean> defaultAppealOptionItems(@NotNull AppSetting $this) {
-            // Kotlin's read-only empty list; code that needs to add items must copy it first.
-            return CollectionsKt.emptyList();
+            // A new mutable list on every call, so a caller may add items without copying it.
+            return new ArrayList<>();
+        }
+
+        /**
+         * 获取Social配置
+         */
+        @SettingProvider(provider = SocialMediaProvider.class)
+        @SettingItem(key = "social_media_list")
+        @NotNull
+        public static List<SocialMediaBean> defaultSocialMediaConfig(@NotNull AppSetting $this) {
+            return new ArrayList<>();
         }
 
         @SettingItem(key = "reportPhoneNumber", defaultString = "00000000000")
@@ -394,8 +403,8 @@
         @SettingItem(key = "feedbackOptions1")
         @NotNull
         public static List<FeedbackOption> defaultFeedbackOptions(@NotNull AppSetting $this) {
-            // Read-only empty list, as for appealOptions and homeBanners.
-            return CollectionsKt.emptyList();
+            // New mutable list, as for appealOptions and homeBanners.
+            return new ArrayList<>();
         }
 
         /**
@@ -405,7 +414,41 @@
         @SettingItem(key = "homeBanners")
         @NotNull
         public static List<BannerBean> defaultHomeBannerList(@NotNull AppSetting $this) {
-            return CollectionsKt.emptyList();
+            return new ArrayList<>();
+        }
+
+        /**
+         * 配置：首页模板banner列表
+         */
+        @SettingProvider(provider = TemplateCategoryListProvider.class)
+        @SettingItem(key = "homeTemplateCategoryList")
+        @NotNull
+        public static List<TemplateCategoryListBean> defaultTemplateCategoryList(@NotNull AppSetting $this) {
+            return new ArrayList<>();
+        }
+
+        /**
+         * 配置：创作首页运动模版配置
+         */
+        @SettingProvider(provider = MotionTemplateProvider.class)
+        @SettingItem(key = "createMotionTemplate1")
+        @NotNull
+        public static List<MotionEvent2> defaultCreateMotionTemplateList(@NotNull AppSetting $this) {
+            return new ArrayList<>();
+        }
+
+        @SettingProvider(provider = MotionFreeProvider.class)
+        @SettingItem(key = "createFreeMotion1")
+        @NotNull
+        public static List<MotionItem> defaultCreateFreeMotionList(@NotNull AppSetting $this) {
+            return new ArrayList<>();
+        }
+
+        @SettingProvider(provider = OnlineDialogTagsProvider.class)
+        @SettingItem(key = "check_clz_list")
+        @NotNull
+        public static List<String> defaultCheckClzList(@NotNull AppSetting $this) {
+            return new ArrayList<>();
         }
 
         @SettingProvider(provider = DefaultFlagProvider.class)
@@ -461,9 +504,9 @@
         @SettingItem(key = "forceUseAssets")
         @NotNull
         public static List<String> defaultForceUseAssetsBundleList(@NotNull AppSetting $this) {
-            // Read-only empty list for the forceUseAssets key, the same kind of default as
+            // New mutable list for the forceUseAssets key, the same kind of default as
             // feedbackOptions1.
-            return CollectionsKt.emptyList();
+            return new ArrayList<>();
         }
 
         @SettingItem(key = "sharePathPrefix", defaultString = "/generate/ai-video")
